The case action dialog lists 备注 as a bare label, so nobody can tell whether a case already has a remark, or what it says, without opening the edit prompt and cancelling it again. Show the current remark under that label. It should take a single short line: a long remark is cut off, line breaks are flattened, and it must not stretch the dialog across the screen. A case without a remark should look as it does today. Reopening the same dialog must show the remark as it is then. Tapping anywhere on the row still opens the prompt.

Each row of the dialog is a single TextView whose text is the key of the actions map, so the 备注 row reads 备注 whatever the case holds. The remark only appears when the row's lambda passes model.caseRemark to input as the starting text. A user who merely wants to read it has to open an editor and back out of it. The value is already at hand in the model, so this is purely a matter of presentation.

With a caseRemark of "甲木\n  生于寅月 ", the present loop produces a row with the text 备注, and with a null caseRemark it produces exactly the same row. Under the new lines the first case gives 备注 with "甲木 生于寅月" beneath it, and the second still gives 备注 alone, because the second line is hidden when there is nothing to put in it.

The cheapest approach would be to append the remark to the label, something like 备注 followed by the text, inside the same TextView. I decide against it because label and remark then share one size and one weight, and cutting off a long remark would act on the label as well. Two text views in a small vertical LinearLayout keep them apart: the label stays at 16, and the remark gets 12 and a lower alpha. Using alpha rather than a fixed colour means the line follows whatever text colour the dialog theme supplies.

Making the row a container moves the padding and the click listener from the text view to that container. This matters for the tap target: if the listener stayed on the label, a tap on the remark would do nothing. Neither child is clickable, so touches on both reach the row, and the lambda that runs is the same one as before. I build every row this way rather than only the 备注 one, so that the loop has one shape and the padding is applied in one place. For the other rows the container holds just the label, with the same text, size and padding.

The loop has to know which row gets the extra line. I could change the map's values to carry an optional detail next to the lambda, but that would touch every entry for the sake of one. A private constant REMARK for the label is smaller: the map key, the prompt title and the comparison in the loop all use it, so a later rewording cannot quietly detach the remark from its row. The visible text remains 备注 in both the row and the prompt.

When the line gets its text matters more than it seems. Filling it while the rows are built is the obvious choice, but Android calls onCreate once per Dialog object, whereas onStart runs each time a dismissed dialog is shown again. The 备注 action writes the new remark into the model, so a dialog object that is shown a second time would present the old remark if the text were set only at creation. I therefore keep the view in remarkView and set its text and visibility in onStart. On the first show onCreate has already run by then, so the view exists, and the safe call covers the field's nullable type.

Long and multi-line remarks need care. The view is single-line and ellipsized at the end, which handles length. Its maximum width matters too: the dialog window probably sizes itself to its content, and since the labels are short, one long remark could otherwise push the window out to the full width available. A cap of 240 dp on what the remark line asks for prevents that. If the window is wider for another reason, the line can still use the width of its row.

For the text itself I add a small function, preview, that trims the remark and turns each run of white space into one space. Without it, a remark that begins with a blank line or uses line breaks as layout would show large gaps, or spend its only line on nothing. It accepts null and returns an empty string for null, for an empty remark and for one made only of blanks, so onStart has a single condition to check before hiding the line. It only shapes what is displayed: the prompt still receives model.caseRemark untouched, and nothing is written back to the model.

Callers are unaffected. RecordDetailFragment constructs the dialog, sets a listener and dismisses it, and TypeActivity calls input with a context, a title, the group name and a trailing lambda. The constructor, the listener interface and the signature of input all stay as they are, so both compile and behave as now, apart from the extra line in the dialog.

Tests should pin preview first, since it needs no view: null and "  " give "", "甲" gives "甲", and "甲木\n  生于寅月 " gives "甲木 生于寅月". A test with a real dialog is worth having for the refresh: show it with no remark and expect the second line to be gone, dismiss it, set model.caseRemark, show the same object again and expect the line to be visible with the new text. A tap on the remark line should open the same prompt as a tap on the label.

@@ -2,7 +2,8 @@
  * Builds a plain vertical list of action rows for one case, in the order the map declares them.
  * Each row runs its lambda: most close this dialog and then tell the listener, and the ones that
  * need input or confirmation open a further AlertDialog first. The listener is held in a nullable
- * field, so it may be set at any time before a tap.
+ * field, so it may be set at any time before a tap. The 备注 row also shows the current remark on a
+ * second line, which is filled in again each time the dialog is shown.
  */
 package com.jalnotra.feusiw.dialog
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.app.Activity
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +33,9 @@
     }
 
     private var listener: OnFuncListener? = null
+
+    // The second line of the 备注 row. It is created with the rows and gets its text in onStart.
+    private var remarkView: TextView? = null
 
     fun setOnFuncListener(listener: OnFuncListener) {
         this.listener = listener
@@ -57,8 +63,8 @@
                     }
                 }
             },
-            "备注" to {
-                input(context, "备注", model.caseRemark) {
+            REMARK to {
+                input(context, REMARK, model.caseRemark) {
                     // The remark is written into the model itself before onDesc receives it, and
                     // an empty remark is accepted.
                     model.caseRemark = it
@@ -74,16 +80,42 @@
         val pad = DensityUtils.dp2px(context, 14f)
         setContentView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            for ((name, action) in actions) addView(TextView(context).apply {
-                text = name
-                textSize = 16f
+            for ((name, action) in actions) addView(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
                 setPadding(pad * 2, pad, pad * 2, pad)
+                // The whole row takes the tap, the remark line included.
                 setOnClickListener { action() }
+                addView(TextView(context).apply {
+                    text = name
+                    textSize = 16f
+                })
+                if (name == REMARK) addView(TextView(context).apply {
+                    remarkView = this
+                    textSize = 12f
+                    alpha = 0.6f
+                    setSingleLine()
+                    ellipsize = TextUtils.TruncateAt.END
+                    // Keeps a long remark from widening the dialog.
+                    maxWidth = DensityUtils.dp2px(context, 240f)
+                })
             })
         })
     }
 
+    /** Runs on every show, while onCreate runs once, so a reopened dialog has the current remark. */
+    override fun onStart() {
+        super.onStart()
+        val remark = preview(model.caseRemark)
+        remarkView?.apply {
+            text = remark
+            visibility = if (remark.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
     companion object {
+        /** Label of the remark row, and title of its prompt. */
+        private const val REMARK = "备注"
+
         /** A dialog with one text box holding [text]; [onOk] gets what was typed, trimmed. */
         fun input(context: Context, title: String, text: String?, onOk: (String) -> Unit) {
             // The text box starts with the current value so the user edits from it. The positive
@@ -92,5 +124,12 @@
             AlertDialog.Builder(context).setTitle(title).setView(editText).setNegativeButton("取消", null)
                 .setPositiveButton("确定") { _, _ -> onOk(editText.text.toString().trim()) }.show()
         }
+
+        /**
+         * [remark] as one line of text: trimmed, with each run of white space or line breaks
+         * turned into one space. Empty if there is no remark.
+         */
+        internal fun preview(remark: String?): String =
+            remark.orEmpty().trim().replace(Regex("\\s+"), " ")
     }
 }
